The mediation example only prints what happens and checks nothing, so a broken waterfall still passes. All three formats also share one test method, so a failure in the banner hides what the interstitial and rewarded ads would do. The interstitial and rewarded ads are shown straight after `loadAd`, before the main looper has run the load, so `show` may act on an ad that has not loaded yet.

Each format should run on its own, and be shown only after its load has finished. The test should then fail when an ad does not load exactly once, when a load failure is reported, or when a shown ad does not report being shown after it loaded.

Today the class has a single `@Test` method, `run`, that builds one Activity and one `AdResponse` and then drives three loaders in sequence: `BannerAdapterLoader`, `InterstitialController` and `RewardedAdapterLoader`. Every callback on `PrintingController` goes through `print`, which writes `name + ": " + event` to standard output and does nothing else. There is no assertion anywhere in the file, so the test passes whatever the loaders do, as long as nothing throws.

The second weakness is timing. The main looper is drained only once, after the banner load and before its container is read. For the interstitial, `interstitial.loadAd(activity, response)` is followed directly by `interstitial.show()`. The rewarded ad does the same with `rewarded.loadAd` and `rewarded.showAd()`. The file's own comments point this out ("show is called straight after loadAd, with no looper idle in between"). If the adapters post any of their load work to the main looper, and the banner's need for an idle suggests they do, then `show` runs before "loaded" has been reported. The interstitial and rewarded output then shows a show on an unloaded ad rather than the intended flow.

The third weakness is that all formats share one method and one Activity. When the banner part throws, the interstitial and rewarded parts never run. State left on the looper or the Activity by one format can also reach the next one.

I want three tests, `banner`, `interstitial` and `rewarded`. Each gets a fresh Activity and response from a `@Before` method, so they run and fail independently and JUnit reports each by name. The Activity and response become instance fields filled in `setUp`. JUnit creates a new instance per test, so nothing carries over. The README's example command probably runs the class as a whole, so it still runs all three.

To check outcomes, `PrintingController` needs to remember what it printed. The least intrusive way is for `print` to append each event to a `List<String>` as well as printing it. Every callback and every phase already goes through `print`, so nothing else has to change and the console output stays exactly as it is. The recorded strings are the same as the printed text without the name prefix, such as "loaded", "shown", "failed: ..." and "rewarded 10 coins". That lets the checks match on the exact texts the callbacks already produce.

I could instead add counters or boolean fields to each callback. That would duplicate each override and drop ordering, and ordering is what I need to check that "shown" comes after "loaded". A list of events keeps order and costs one line in `print`.

The checks live on `PrintingController` so each test reads as load, drain, check. `assertLoadedOnce` requires exactly one "loaded" event, counted with `Collections.frequency`. It also requires that no event starts with "failed: ", the prefix `onAdFailedToLoad` prints. The waterfall puts a network with empty server data first and one with its id second. The first network's failure should be absorbed by the fallback, and the controller should probably hear `onAdFailedToLoad` only when the whole waterfall is exhausted. A reported failure therefore means the fallback broke. "Loaded" appearing twice would mean both networks reported, which is also wrong.

`assertShownAfterLoad` requires that "shown" appears and that the first "loaded" comes before the first "shown". `assertRewardsAfterShown`, used only by the rewarded test, covers the reward callback. For every event that is exactly "rewarded" or starts with "rewarded ", which are the two forms `onRewarded` produces, a "shown" must come before it. I make this check conditional. A reward is not guaranteed in a headless run without user interaction, but a reward before the ad was shown is always wrong. I match "rewarded " with the trailing space rather than a bare prefix so a phase's text cannot accidentally match.

I considered asserting that any impression comes from the filling network's adapter class. That needs the filling adapter's name, which is only in the `waterfall` call. I would have to repeat those strings or change `waterfall`'s signature, so I leave it out and keep `waterfall` untouched.

The timing fix is a small helper, `idleMainLooper`, wrapping `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The banner test uses it where the old code drained the looper. The interstitial and rewarded tests call it after `loadAd`, check `assertLoadedOnce`, then show, drain again and check the shown order. Checking the load before showing makes a failed load point at the load rather than at the show.

Take the interstitial as an example. Suppose the adapter reports "loaded" from a posted runnable. Today the events reach the controller as `show()` first, then "loaded" whenever the looper next runs, which in this test is never. The output may have no "loaded" line at all, yet the test passes. With the new lines the idle runs the posted load, the recorded list contains "loaded", `assertLoadedOnce` passes, and then `show()` runs on a loaded ad. If the adapter reports "shown", the events hold "loaded" at a lower index than "shown" and `assertShownAfterLoad` passes. If the fallback were broken so the controller heard `onAdFailedToLoad`, the list would contain an event starting with "failed: ", and the test would now fail with that text instead of passing silently.

For the banner, the old line printed "banner: the container holds N view" and nothing depended on N. That line stays. In addition the test asserts a count of 1, which is what the singular "view" in the printed text already expects, and requires one "loaded" with no failure. A container with 0 children after the idle, meaning the banner never attached its view, now fails the banner test alone and leaves the other two unaffected.

Comments need mending. The top block comment says the looper is drained only for the banner and that interstitial and rewarded ads are shown right after `loadAd`, which becomes false, so I rewrite it for one test per format, draining after each load and show, and the checks. The class Javadoc says what comes back "is printed"; it becomes "printed and checked", noting each format is its own test. The inline comments about show following loadAd with no idle go away with those lines. The comment that a single shared response serves all three loads becomes one response per test. New imports are `org.junit.Before`, `java.util.ArrayList`, `java.util.List` and static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, all from libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Drives the banner, interstitial and rewarded mediation loaders in one Robolectric test. Each
- * format gets its own PrintingController, which writes every callback and loading phase to
- * standard output. Each waterfall lists a network with empty server data first and a network with
- * an id second, so the printed lines show the fallback from one to the other. The main looper is
- * drained only for the banner, before its container is read. The interstitial and rewarded ads are
- * shown right after loadAd.
+ * Drives the banner, interstitial and rewarded mediation loaders in Robolectric, one test per
+ * format on its own Activity. Each format gets its own PrintingController, which writes every
+ * callback and loading phase to standard output and records it for the checks. Each waterfall
+ * lists a network with empty server data first and a network with an id second, so the printed
+ * lines show the fallback from one to the other. The main looper is drained after every load and
+ * every show, and each test checks that its ad loaded once without a reported failure; the
+ * interstitial and rewarded ads are shown only after their load has finished and must then report
+ * being shown.
  */
 package com.yandex.mobile.ads.example;
 
@@ -30,19 +32,26 @@
 import com.yandex.mobile.ads.mediation.rewarded.RewardedAdapterLoader;
 import com.yandex.mobile.ads.rewarded.RewardedAdLoadController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host front end's part, and no more: a banner, an interstitial and a rewarded ad run through
  * the pipelines, each with a network that fails first and one that fills, and what comes back is
- * printed. Run it with the README's example command.
+ * printed and checked. Each format is its own test. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -53,14 +62,21 @@
      */
     private static final String ADAPTERS = "com.yandex.mobile.ads.mediation.";
 
-    @Test
-    public void run() {
+    /** Set up afresh for each test, so one format's state never reaches another. */
+    private Activity activity;
+    private AdResponse<String> response;
+
+    @Before
+    public void setUp() {
         // A real set-up Activity is used as the context, and each controller gets its own
         // container view from it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One response with an empty body is shared by all three loads.
-        AdResponse<String> response = new AdResponse<>("");
-
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One response with an empty body is used by the load in each test.
+        response = new AdResponse<>("");
+    }
+
+    @Test
+    public void banner() {
         PrintingController banner = new PrintingController("banner", activity);
         // The banner size, 320 by 50, is set on the controller's configuration before the load
         // starts.
@@ -69,24 +85,46 @@
                 "banner.FacebookBannerAdapter", "placement_id", "example-banner")).loadAd(activity, response);
         // Running the main looper's queued work lets the banner finish before the container's
         // child count is printed.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("banner: the container holds " + banner.container.getChildCount() + " view");
-
+        banner.assertLoadedOnce();
+        assertEquals("banner: the container holds the loaded view", 1, banner.container.getChildCount());
+    }
+
+    @Test
+    public void interstitial() {
         PrintingController interstitialController = new PrintingController("interstitial", activity);
         InterstitialController interstitial = new InterstitialController(interstitialController, response,
                 waterfall("interstitial.UnityInterstitialAdapter",
                         "interstitial.MyTargetInterstitialAdapter", "slot_id", "7"));
         interstitial.loadAd(activity, response);
-        // show is called straight after loadAd, with no looper idle in between.
+        // The load is run to its end before show is called, so show acts on an ad that has loaded.
+        idleMainLooper();
+        interstitialController.assertLoadedOnce();
         interstitial.show();
-
+        idleMainLooper();
+        interstitialController.assertShownAfterLoad();
+    }
+
+    @Test
+    public void rewarded() {
         PrintingController rewardedController = new PrintingController("rewarded", activity);
         RewardedAdapterLoader rewarded = new RewardedAdapterLoader(rewardedController, response,
                 waterfall("rewarded.VungleRewardedAdapter",
                         "rewarded.FacebookRewardedAdapter", "placement_id", "example-rewarded"));
         rewarded.loadAd(activity, response);
-        // The rewarded ad is shown straight after loadAd, with no looper idle in between.
+        // The load is run to its end before the rewarded ad is shown.
+        idleMainLooper();
+        rewardedController.assertLoadedOnce();
         rewarded.showAd();
+        idleMainLooper();
+        rewardedController.assertShownAfterLoad();
+        rewardedController.assertRewardsAfterShown();
+    }
+
+    /** Runs the main looper's queued work, where the loaders finish their loads and shows. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A network given no data, which fails, then one given its id, which fills. */
@@ -109,6 +147,8 @@
          */
         final AdConfiguration adConfiguration = new AdConfiguration();
         final RelativeLayout container;
+        /** Every printed event, without the name prefix, in the order it arrived. */
+        private final List<String> events = new ArrayList<>();
         private final String name;
         private final Context context;
 
@@ -119,7 +159,34 @@
         }
 
         private void print(String event) {
+            events.add(event);
             System.out.println(name + ": " + event);
+        }
+
+        /** The waterfall falls back quietly, so exactly one load and no failure reach the controller. */
+        void assertLoadedOnce() {
+            assertEquals(name + ": loaded is reported exactly once", 1, Collections.frequency(events, "loaded"));
+            for (String event : events) {
+                assertFalse(name + ": no load failure is reported, got " + event, event.startsWith("failed: "));
+            }
+        }
+
+        void assertShownAfterLoad() {
+            int loaded = events.indexOf("loaded");
+            int shown = events.indexOf("shown");
+            assertTrue(name + ": shown is reported", shown >= 0);
+            assertTrue(name + ": shown is reported only after loaded", loaded >= 0 && loaded < shown);
+        }
+
+        /** A reward need not come, but any that does must follow the ad being shown. */
+        void assertRewardsAfterShown() {
+            int shown = events.indexOf("shown");
+            for (int i = 0; i < events.size(); i++) {
+                String event = events.get(i);
+                if (event.equals("rewarded") || event.startsWith("rewarded ")) {
+                    assertTrue(name + ": a reward is reported only after shown", shown >= 0 && shown < i);
+                }
+            }
         }
 
         @Override public Context getContext() { return context; }
